When an image cannot be loaded, AsyncImageWithPlaceholder keeps showing the same placeholder it shows while loading, so a user cannot tell a broken image from a slow one. Callers should be able to supply a second, optional drawable that takes the placeholder's place once a load has failed, with the same fade and with its own description for screen readers. An image that simply has no URL is not a failure and should keep the ordinary placeholder. Both overloads should offer this, and callers that do not ask for it should see no difference.

The placeholder is driven by one question only: has the painter state reached Success? In EmptyImagePlaceholder the target alpha is 1f whenever painterState is not AsyncImagePainter.State.Success, and 0f otherwise. Empty, Loading and Error therefore all look alike. For the first two that is right, because the image may still arrive. For Error it is misleading, because the box keeps the look of something in progress when nothing more is going to happen.

The information needed to do better is already there. The Impl function holds the state that AsyncImage reports through onState and passes it to EmptyImagePlaceholder, so the Error case can be recognised without asking Coil for anything new. What is missing is a drawable for that case and a rule for when it shows. I add an optional errorPlaceholder parameter, typed Int? like placeholder, and carry it through both overloads into AsyncImageWithPlaceholderImpl.

One alternative is to set an error drawable on the image request itself. I decide against it because requests come from authenticatedImageRequest, which belongs to another part of the program. The drawable would also be drawn by AsyncImage, whose fade-in depends on the Success state according to the header comment, so it would probably stay invisible after a failure. Drawing it as a sibling of the placeholder keeps both drawables under the same sizing and fading rules.

Another option is to keep a single Image and swap its resource id when the state becomes Error. That is shorter, but the swap would be abrupt, because the alpha stays at 1f across the change. Two separately animated drawables give a cross-fade in the 250ms the placeholder already uses. They also let a caller supply an error drawable without supplying a placeholder.

The rule for showing the error drawable needs care when there is no URL. The url value is null when lightUrl is null and no dark variant applies, and the request is then null as well. Coil most likely reports an error state for a null model, so checking painterState alone would mark every person without a picture as a failed load. The condition therefore also requires that url is neither null nor empty. I count an empty string as missing because the choice of darkUrl already treats an empty value as not given.

That condition depends on the resolved url and not on lightUrl, so url has to be known before the placeholders are emitted. At present EmptyImagePlaceholder is called first and url is computed after it. I move the computation above the call. It is a plain value that draws nothing, so the placeholders are still the first things drawn in the Box and still lie underneath the image.

When the error drawable shows, the ordinary placeholder has to go. If it stayed, an error icon with transparent areas would be drawn over the avatar silhouette and the two would mix. EmptyImagePlaceholder therefore gets a hidden flag that defaults to false, and its visibility becomes "not Success and not hidden". The function is public, so the default matters: an existing call with two arguments still compiles and gets the same target alpha as before.

Take lightUrl "avatar.png", no darkUrl, a placeholder and an error drawable, and a load that ends in Error. Under the present lines the placeholder's target is 1f during loading and still 1f after the failure, so nothing changes on screen. Under the new lines showError is false during loading, which gives targets of 1f for the placeholder and 0f for the error drawable. After the failure showError is true and the two targets swap, so one drawable fades out while the other fades in.

Now take the same call with lightUrl null. The resolved url is null, so showError is false whatever state is reported, and the placeholder keeps its target of 1f as it does today. With lightUrl null but a darkUrl given, the outcome depends on the theme. In light theme there is no URL and the placeholder stays, while in dark theme there is a real URL and a failed load shows the error drawable.

If no error drawable is supplied, showError is false by its first operand. The placeholder then follows the painter state alone, and a failed load leaves it in place. That keeps every caller who does not opt in where they are now. It also avoids an empty box, which would appear if a failure hid the placeholder with nothing to replace it.

The state is remembered per lightUrl, so a new light URL resets it to Empty, and showError becomes false at once. The error drawable then fades out and the placeholder fades back in until the new load settles. A theme switch that changes only the resolved URL does not reset the state, so an old Error can remain until AsyncImage reports on the new request. That is probably very brief, and the placeholder has the same dependence on the reported state today, so I leave the key alone.

The position of the new parameter deserves some thought. In the first overload and in the Impl function onClick comes last, so a caller may be passing it as a trailing lambda. Putting errorPlaceholder after it would break such calls, so I place it just before onClick. Only a caller passing every argument by position, including onClick, would have to adjust, and with this many parameters that is unlikely. The ThemedImageUrl overload has no onClick, so there the parameter goes at the end.

Both drawables need the same animation, the same removal at zero alpha and the same FillBounds stretch, so I move that code into a private FadingPlaceholder. It takes the drawable, its visibility, a content description and an animation label. The placeholder passes its existing description and label unchanged. The error drawable says "Image could not be loaded", because a screen reader user benefits from the distinction as much as a sighted one. Since a drawable leaves composition once its alpha reaches 0f, only one description remains after the cross-fade.

A Compose test should pin down four cases by content description. A failed load with an error drawable ends with only the error description present, and the same failure without one keeps the placeholder. A null or empty URL with an error drawable keeps the placeholder even when an error state is reported. A successful load ends with neither. A direct test of EmptyImagePlaceholder with two arguments would also guard the default value of hidden. The tests should advance the clock past 250ms before asserting, because both drawables are present while the fade runs.

@@ -3,8 +3,9 @@
  * theme, with an optional drawable placeholder drawn beneath it. The overloads normalise their
  * inputs and hand off to the Impl function. The Impl function keeps the painter state that
  * AsyncImage reports through onState, and that one state decides clickability, the placeholder's
- * fade-out and the image's fade-in. Before loading, it looks for the request's key in Coil's
- * caches so that images already in memory show at once.
+ * fade-out and the image's fade-in. When a load fails, an optional second drawable takes the
+ * placeholder's place. Before loading, it looks for the request's key in Coil's caches so that
+ * images already in memory show at once.
  */
 package app.compose2
 
@@ -60,6 +61,8 @@
     shape: Shape = RoundedCornerShape(16.dp),
     authenticated: Boolean = false,
     contentScale: ContentScale = ContentScale.Crop,
+    // Replaces the placeholder once a load has failed. When null, the placeholder stays.
+    errorPlaceholder: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     AsyncImageWithPlaceholderImpl(
@@ -73,6 +76,7 @@
         contentDescription = contentDescription,
         authenticated = authenticated,
         contentScale = contentScale,
+        errorPlaceholder = errorPlaceholder,
         onClick = onClick,
     )
 }
@@ -92,12 +96,14 @@
     shape: Shape,
     authenticated: Boolean,
     contentScale: ContentScale = ContentScale.Crop,
+    errorPlaceholder: Int? = null,
 ) {
     AsyncImageWithPlaceholder(
         modifier = modifier,
         lightUrl = image?.lightUrl,
         darkUrl = image?.darkUrl,
         placeholder = placeholder,
+        errorPlaceholder = errorPlaceholder,
         backgroundColor = backgroundColor,
         contentDescription = contentDescription,
         size = size,
@@ -116,6 +122,7 @@
     contentDescription: String?,
     authenticated: Boolean,
     contentScale: ContentScale = ContentScale.Crop,
+    errorPlaceholder: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Keyed on lightUrl only, so a new light URL resets the state to Empty. That shows the
@@ -129,11 +136,19 @@
         Modifier.clickableWhen(it, painterState is AsyncImagePainter.State.Success)
     } ?: Modifier
     Box(modifier = modifier.then(clickModifier)) {
-        // Emitted first in the Box so it is drawn underneath the image.
-        EmptyImagePlaceholder(placeholder, painterState)
-
         // The dark variant is used in dark theme only when one is given
         val url = if (isSystemInDarkTheme() && !darkUrl.isNullOrEmpty()) darkUrl else lightUrl
+
+        // A missing URL is not a failed load, so it keeps the ordinary placeholder whatever state
+        // is reported for it.
+        val showError = errorPlaceholder != null &&
+            !url.isNullOrEmpty() &&
+            painterState is AsyncImagePainter.State.Error
+
+        // Emitted first in the Box so they are drawn underneath the image.
+        EmptyImagePlaceholder(placeholder, painterState, hidden = showError)
+        ErrorImagePlaceholder(errorPlaceholder, visible = showError)
+
         val context = LocalContext.current
         val imageRequest = if (url == null) {
             null
@@ -194,30 +209,68 @@
 }
 
 /**
- * Fades out over 250ms once the shared painter state reaches Success. It fades back in if the
- * state leaves Success, as on a reset to Empty.
- */
-@Composable
-fun BoxScope.EmptyImagePlaceholder(placeholder: Int?, painterState: AsyncImagePainter.State) {
+ * Fades out once the shared painter state reaches Success, or once hidden is set because another
+ * drawable takes its place. It fades back in when neither holds any more, as on a reset to Empty.
+ */
+@Composable
+fun BoxScope.EmptyImagePlaceholder(
+    placeholder: Int?,
+    painterState: AsyncImagePainter.State,
+    hidden: Boolean = false,
+) {
     if (placeholder != null) {
-        val placeholderAlpha by animateFloatAsState(
-            targetValue = if (painterState !is AsyncImagePainter.State.Success) 1f else 0f,
-            animationSpec = tween(250),
+        FadingPlaceholder(
+            drawable = placeholder,
+            visible = painterState !is AsyncImagePainter.State.Success && !hidden,
+            contentDescription = "Empty avatar placeholder",
             label = "Placeholder fading animation",
         )
-        // Once the fade reaches 0f, the Image leaves composition entirely rather than staying
-        // drawn as a transparent layer.
-        if (placeholderAlpha > 0f) {
-            // matchParentSize with FillBounds stretches the drawable to cover the whole clipped
-            // box, whatever its aspect ratio.
-            Image(
-                painter = painterResource(placeholder),
-                contentDescription = "Empty avatar placeholder",
-                modifier = Modifier
-                    .alpha(placeholderAlpha)
-                    .matchParentSize(),
-                contentScale = ContentScale.FillBounds,
-            )
-        }
-    }
-}
+    }
+}
+
+/**
+ * Shown in place of the empty placeholder after a failed load. It stays in composition while
+ * invisible, so that it fades in when the failure is reported.
+ */
+@Composable
+private fun BoxScope.ErrorImagePlaceholder(errorPlaceholder: Int?, visible: Boolean) {
+    if (errorPlaceholder != null) {
+        FadingPlaceholder(
+            drawable = errorPlaceholder,
+            visible = visible,
+            contentDescription = "Image could not be loaded",
+            label = "Error placeholder fading animation",
+        )
+    }
+}
+
+/**
+ * Draws a drawable over the whole box and fades it in or out over 250ms as visible changes.
+ */
+@Composable
+private fun BoxScope.FadingPlaceholder(
+    drawable: Int,
+    visible: Boolean,
+    contentDescription: String,
+    label: String,
+) {
+    val drawableAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(250),
+        label = label,
+    )
+    // Once the fade reaches 0f, the Image leaves composition entirely rather than staying
+    // drawn as a transparent layer.
+    if (drawableAlpha > 0f) {
+        // matchParentSize with FillBounds stretches the drawable to cover the whole clipped
+        // box, whatever its aspect ratio.
+        Image(
+            painter = painterResource(drawable),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .alpha(drawableAlpha)
+                .matchParentSize(),
+            contentScale = ContentScale.FillBounds,
+        )
+    }
+}
